When the reward list is scrolled to the very top and an update puts a new reward first, the list stays on the old first row and the new one sits out of sight above it. Someone at the top should see it immediately, while anyone reading further down must not be moved.

Each new set of rows goes to the adapter through `adapter.setItems(rows, diff)`, and nothing afterwards touches the scroll position. The diff presumably reaches `RecyclerView` as fine-grained insert and remove notifications. `LinearLayoutManager` then anchors on a row that is already on screen, so a row inserted at position 0 is laid out above the viewport. For a list whose purpose is to show rewards, the newest one is then easy to miss.

I want to scroll only when three things hold: both lists have rows, the first `rowId` has changed, and the list is at the top. Scrolling after every update would be simpler, but it would pull back a user who is halfway down. The top check belongs after the diff and before `setItems`, because the diff is calculated off the main thread and the user may scroll in the meantime. `canScrollVertically(-1)` suits that check: it also reports the top for a list too short to scroll, and it treats a partly hidden first row as scrolled away.

Take old ids [1, 2] and new ids [9, 1, 2] with the list at the top. At present row 1 stays at the top edge and row 9 is hidden above it. With the new condition `revealTop` is true, and `scrollToPosition(0)` brings row 9 into view. With new ids [1, 2, 3] the first id is still 1, so `revealTop` is false and the position is left alone. The first load starts from an empty list, so it does not force a scroll and cannot override a restored position.

I use `scrollToPosition` rather than a smooth scroll because the distance is short and the insert may already be animated. Revealing the row also attaches its view, so the attach listener probably reports position 0 sooner than it does today, which seems right for a visible row. A test should cover a new first row at the top, the same update while scrolled down, an append, and the initial load.

@@ -90,6 +90,12 @@
         awaitClose { binding.recyclerView.removeOnChildAttachStateChangeListener(changeListener) }
     }
 
+    /**
+     * True while nothing is hidden above the viewport, which also holds for a list too short to
+     * scroll. A first row that is partly scrolled off counts as not at the top.
+     */
+    private fun isScrolledToTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
     private fun setupPresenter() {
         // Starts collecting intents first, which also assigns callback and creates the presenter
         // before the state collectors below use adapter.
@@ -120,7 +126,18 @@
                                         rows[newItemPosition] == items[oldItemPosition]
                                 }, false)
                             }
+                            // RecyclerView keeps the old first row in place, so a new first row
+                            // would land above the viewport. Checked after the diff, because the
+                            // user may have scrolled while it was calculated. The first load is
+                            // left alone so that it cannot override a restored position.
+                            val revealTop = items.isNotEmpty() &&
+                                rows.isNotEmpty() &&
+                                rows[0].rowId != items[0].rowId &&
+                                isScrolledToTop()
                             adapter.setItems(rows, diff)
+                            if (revealTop) {
+                                layoutManager.scrollToPosition(0)
+                            }
                         }
                     }
                     launch {
